The two answers of the yes/no dialog always read はい and いいえ. Many questions are clearer when the buttons say what will happen, for example 上書きする and 中止, but today a caller can only get that by subclassing the dialog. Let a caller give its own wording for either or both answers, and let that wording still be changed once the buttons exist. An answer without its own wording keeps the label it has now. Which button is the default, which one gets focus, and the OK and CANCEL commands must not depend on the wording.

The labels come from createAction, which sets はい on the action for BTN_OK and いいえ on the action for BTN_CANCEL. Both are literals, so nothing a caller passes or sets reaches them. createButtons then hangs the two actions on two buttons, and the buttons show whatever name the action carries. The only setting that influences the buttons from outside is setDefaultButton, and it decides which one is marked, not what they say.

That is a real limit for a dialog whose whole job is to ask a question. With はい and いいえ the user has to read the message carefully, and a message phrased in the negative makes the pair ambiguous. The program already feels this need: BasicChartTemplateDialog has a createYesNoDialog method that takes an okBtnStr and a cancelBtnStr next to the title and the text. It probably builds an anonymous subclass that overrides createAction to get those strings in, which is a lot of ceremony for two words.

The obvious spot for a fix is createAction itself, reading a field instead of a literal. I decide against it because createAction is the method subclasses replace; ExitDialog does so, and the chart template helper probably does too. Wording read only there would be silently ignored as soon as a subclass supplied its own actions. createButtons receives the finished actions whatever produced them, so putting the caller's wording on there works for the standard actions and for overridden ones alike.

So createAction keeps supplying the standard names, and createButtons lays the caller's wording over them. I hold the wording in yesLabel and noLabel, both null until somebody sets them, and a small helper, applyAnswerLabel, writes Action.NAME only when there is both an action and a label. With no wording set it does nothing, so a dialog built with the three constructor arguments and nothing more shows exactly what it shows today, including any name a subclass has chosen.

The entry point is a public setAnswerLabels taking the yes and the no wording together, because the two are read as a pair and are best chosen as a pair. I leave the constructor alone; most callers only pass a factory, a message and a title, and two more strings of the same type beside the message and the title would be easy to swap by mistake.

A null argument means that this answer keeps the wording it has. That covers a caller that only wants to rename the negative answer. It also means null does not restore はい after another label has been set. I accept that: the standard name may come from a subclass, so the dialog has no reliable idea of what to go back to, and the caller that wants はい again can pass it. The method comment says what null does.

The existing header warns that setDefaultButton has to be called before createButtons runs, because the field is read there. I do not want a second setter with the same trap. createButtons therefore remembers the two actions in yesAction and noAction, and setAnswerLabels applies the wording to them as well. Before the buttons exist those fields are null and the call merely stores the strings; afterwards it changes the action name, and a Swing button listens to its action and updates its text.

Keeping the actions rather than the buttons is deliberate. The name then has one home, the action, and the button follows it through the ordinary Swing link. If I set the text on the button directly, the action would still carry the old name, and the next thing to read or refresh from the action would bring it back. If createButtons runs again, the fields simply point at the newer actions and the stored wording is applied to those.

A walk through one case: a caller sets 上書きする and 中止 before the dialog is built. Under the present lines there is nowhere to put those strings, and the list from createButtons holds はい and いいえ. With the new code createAction still names the actions はい and いいえ, createButtons overwrites both names before the buttons are made, and the list holds 上書きする and 中止. With null and 戻る instead, the first stays はい and the second reads 戻る.

The default must not be tied to the words. The present checks compare defaultButton with BTN_OK and BTN_CANCEL, and I keep that comparison as it is. ZenKessaiFormScenario calls setDefaultButton("CANCEL"), and that has to keep marking the second button whatever it says. The two halves of createButtons are twins that differ only in the command and the action, so I fold them into createAnswerButton, which takes exactly those two. The yes button is still made first and listed first, and the JButton check stays in front of the cast.

Some limits remain. A subclass that overrides createButtons without going through this one never hands its actions over, so wording set on it has no effect; ExitDialog overrides that method and is probably such a case, and the method comment says so. A long label set while the dialog is on screen makes the button lay itself out again but does not enlarge the window, so whether long wording fits still has to be checked by eye. As with any Swing change, a late call belongs on the event thread.

The comments need care too. The header says the buttons are labelled for yes and no, which is no longer the full story, so it has to mention the caller's wording and say that this setter, unlike setDefaultButton, may come late. The command constants deserve a line as well, since OK and CANCEL identify the answers independently of their labels, and a reader could now be tempted to pass a label to setDefaultButton.

A test should take the list from createButtons and read the text of both buttons in four situations: nothing set, both set beforehand, only one set, and both set after the list was returned. A fifth should override createAction with its own names and confirm that they survive when no wording is given and yield when it is. The last one should combine custom wording with BTN_CANCEL as the default and check that setDefaultFocusComponent receives the second button.

@@ -1,7 +1,9 @@
 /*
- * Asks a question with a message, an alert icon when one is available, and two buttons labelled
- * for yes and no. The caller can choose which button is the default and gets initial focus.
+ * Asks a question with a message, an alert icon when one is available, and two buttons for yes
+ * and no. The caller can word both answers to suit the question, and can choose which button is
+ * the default and gets initial focus.
  * setDefaultButton must be called before createButtons runs, because defaultButton is read there.
+ * setAnswerLabels may also be called later; buttons that already exist take the new wording.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
@@ -24,6 +26,9 @@
 
 public class YesNoDialog extends F1AbstractChooser {
 
+    /**
+     * Commands that identify the yes and no answers, whatever their buttons are labelled.
+     */
     public static final String BTN_OK = "OK";
     public static final String BTN_CANCEL = "CANCEL";
 
@@ -35,6 +40,17 @@
      * BTN_OK or BTN_CANCEL; any other value leaves neither button marked as default.
      */
     private String defaultButton = BTN_OK;
+    /**
+     * The caller's wording for the two answers; null keeps the name the action already has.
+     */
+    private String yesLabel;
+    private String noLabel;
+    /**
+     * The actions behind the two buttons, null until createButtons runs. Kept so that a later
+     * setAnswerLabels still reaches the buttons.
+     */
+    private Action yesAction;
+    private Action noAction;
     
     public YesNoDialog(BasicCompoFactory factory, String message, String title) {
         super(factory);
@@ -48,6 +64,31 @@
     }
     
     /**
+     * Words the two answers to suit the question. A null argument leaves that answer with the
+     * wording it has. May be called before or after the buttons are created. A subclass that
+     * replaces createButtons without calling it does not get this wording.
+     */
+    public void setAnswerLabels(String yes, String no) {
+        if(yes != null) {
+            yesLabel = yes;
+        }
+        if(no != null) {
+            noLabel = no;
+        }
+        applyAnswerLabel(yesAction, yesLabel);
+        applyAnswerLabel(noAction, noLabel);
+    }
+    
+    /**
+     * Renames the action, and with it its button. Does nothing while either one is missing.
+     */
+    private void applyAnswerLabel(Action action, String label) {
+        if(action != null && label != null) {
+            action.putValue(Action.NAME, label);
+        }
+    }
+    
+    /**
      * Gives the OK and CANCEL actions their yes and no labels; other commands get an unnamed
      * action.
      */
@@ -57,6 +98,7 @@
         if(cmd.equals(BTN_OK)) {
             action.putValue(Action.NAME, "はい");
         }
+        // Both names are the standard wording; createButtons puts the caller's own over them.
         if(cmd.equals(BTN_CANCEL)) {
             action.putValue(Action.NAME, "いいえ");
         }
@@ -66,26 +108,31 @@
     protected ArrayList<AbstractButton> createButtons(Action ok, Action cancel) {
         ArrayList<AbstractButton> list = new ArrayList<AbstractButton>();
 
-        AbstractButton okButton = createButton();
-        okButton.setAction(ok);
-        list.add(okButton);
-        // At most one of the two checks can match, so at most one button becomes the default and
-        // focus owner.
-        if(defaultButton.equals(BTN_OK) && (okButton instanceof JButton)){
-            setDefaultButton((JButton)okButton);
-            setDefaultFocusComponent(okButton);
-        }
-        
-        AbstractButton cancelButton = createButton();
-        cancelButton.setAction(cancel);
-        list.add(cancelButton);
-        if(defaultButton.equals(BTN_CANCEL) && (cancelButton instanceof JButton)){
-            setDefaultButton((JButton)cancelButton);
-            setDefaultFocusComponent(cancelButton);
-        }
+        // Applied here and not in createAction, so that it also holds for a subclass's actions.
+        yesAction = ok;
+        noAction = cancel;
+        applyAnswerLabel(yesAction, yesLabel);
+        applyAnswerLabel(noAction, noLabel);
+
+        list.add(createAnswerButton(BTN_OK, ok));
+        list.add(createAnswerButton(BTN_CANCEL, cancel));
         
         
         return list;
+    }
+
+    /**
+     * Creates the button for one answer. The default is matched by command, never by label, so at
+     * most one of the two buttons becomes the default and focus owner.
+     */
+    private AbstractButton createAnswerButton(String cmd, Action action) {
+        AbstractButton button = createButton();
+        button.setAction(action);
+        if(defaultButton.equals(cmd) && (button instanceof JButton)){
+            setDefaultButton((JButton)button);
+            setDefaultFocusComponent(button);
+        }
+        return button;
     }
 
     protected String getTitle() {
